The full-screen error state only looks right with a medium-length message in a tall window. A long message can use up the full height and leave no room for the action buttons. A short message sits towards the left edge instead of in the centre. In a short window, such as a phone in landscape, two stacked buttons take much of the space the message needs.

Keep the buttons reachable and the whole message readable, by scrolling if necessary, and centre the message. Below 480dp of height, show two visible buttons side by side. Existing calls must keep compiling.

The column in ErrorFullScreen consists of a Spacer with weight(1f), then the message Text, then up to two buttons. A Column measures its unweighted children first, in order, and gives whatever is left to the weighted ones. The Spacer is the only weighted child, so the message is measured before the buttons and can claim as much height as the column has. That works while the message is small, but nothing protects the buttons when it grows.

Take a window 640dp high and a message whose text needs 700dp, which a long server text at a large font scale can reach. With its 100dp bottom padding the Text wants 800dp, so it is held to 640dp and its text is cut to 540dp. The buttons are then measured with 0dp remaining. The user sees a truncated message and has no usable action, which is the worst outcome for an error screen.

The root cause is that the wrong child is flexible. The buttons should be measured first, and the message should live in the remaining height. So I drop the Spacer and put weight(1f) on the Text itself, followed by fillMaxWidth and verticalScroll. If I assume buttons 48dp high, the stack in the same window needs 48 + 8 + 48 + 32, which is 136dp. The message then gets a 504dp viewport and its 800dp of content scrolls inside it.

Short messages must still sit just above the buttons, which is what the Spacer achieves today. Inside verticalScroll the maximum height is unbounded, but the minimum height from the weight is still passed down. Adding wrapContentHeight(Alignment.Bottom) after the scroll modifier therefore places content smaller than the viewport at its bottom edge, and lets taller content grow and scroll. The order matters: weight and fillMaxWidth size the viewport, verticalScroll opens it, and the alignment and padding apply to the content.

The same modifier chain fixes the centring. The Text has TextAlign.Center, but that only centres lines within the width of the Text, and today the Text is only as wide as its content. In a 360dp wide window, a message 120dp wide starts after the 80dp padding and spans 80dp to 200dp, so its middle is at 140dp. With fillMaxWidth the Text fills the area from 80dp to 280dp, and the message spans 120dp to 240dp around the real middle at 180dp. The existing comment already calls the message centred, so this is clearly the intended look.

I considered making the whole column scroll, buttons included. That would keep everything reachable in principle, but with a long message the buttons would start below the visible area, and the user would have to discover them. Limiting maxLines with an ellipsis would protect the buttons too, but it would hide part of the message. Scrolling only the message avoids both problems.

Scrolling alone still leaves a poor result in a short window. In a landscape window 360dp high, the assumed 136dp stack leaves 224dp, and 100dp of that is the padding below the message. Placing the two buttons in a Row needs only 48 + 32, which is 80dp, so the message viewport grows to 280dp. To decide this I need the height actually available, so the outer Box becomes a BoxWithConstraints, which takes the same modifier and contentAlignment arguments and exposes maxHeight. I prefer that to the device orientation, because a split-screen window can be short in portrait as well.

The switch is a strict comparison with 480dp: at 479dp two buttons share a row, and at 480dp they stay stacked. It also requires both visibility flags, because a single button gains nothing from a Row. With one button, or in a taller window, the existing stacked code runs with its current padding: 8dp or 32dp below the first button, depending on whether a second follows. I only need to exclude the row case from the two existing conditions.

In the Row, each button gets weight(1f), so the halves are equal whatever the labels are. The outer padding stays 16dp and the inner padding is 8dp on each side, which makes a 16dp gap. In an 800dp wide window each half is 400dp and each button has 376dp. The bottom margin is 32dp for both. The Row repeats the two button calls with the same texts, colours and click handlers. I accept that repetition, because a weight that shares out the width is only available in the Row's scope and the padding differs, and the stacked calls can then stay as they are.

Two things still have to be checked. The button composables probably apply the modifier they receive to their outermost element; the weight depends on that. In a narrow split-screen window, 360dp wide for instance, each button has only 156dp, so long labels may wrap or be cut there, and a look at the longest translations is worthwhile.

There is also one new constraint on where the screen can be placed. A vertically scrolling child must not be measured with unbounded height, so hosting this screen inside another vertical scroll container would now fail. A composable that fills the whole screen is unlikely to be used that way, but the call sites deserve a quick look. The signature and its defaults do not change, so callers need no code changes.

Compose UI tests should pin down the behaviour at fixed sizes. With a very long message at 640dp height, both buttons must be displayed and clickable, and the end of the message must be reachable by scrolling. With a short message, its text must be horizontally centred and stay above the buttons. At 479dp two visible buttons should share the same top position, and at 480dp the second should be below the first. One visible button at 360dp height should keep its full-width padding, and each click handler should fire for its own button in both arrangements.

@@ -1,18 +1,23 @@
 /*
  * Draws a full-screen error state: a background drawable stretched over the whole screen, with a
- * column on top that pushes the error message and up to two action buttons to the bottom edge. Two
- * visibility flags decide which buttons appear. Button two's text and click handler default to
- * empty, so callers showing one button can leave them out.
+ * column on top that keeps the error message and up to two action buttons at the bottom edge. A
+ * message too long for the space above the buttons scrolls. Two visibility flags decide which
+ * buttons appear; two buttons are stacked, or placed side by side in a short window. Button two's
+ * text and click handler default to empty, so callers showing one button can leave them out.
  */
 package com.pl.common.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import com.pl.common.R
 import com.pl.common.compose.theme.onPrimaryVariant
+
+// Windows lower than this, such as a phone in landscape, show two buttons side by side.
+private val ButtonStackMinHeight = 480.dp
 
 /**
  * buttonOneText must be passed even when isButtonOneVisible is false, since it has no default
@@ -40,11 +48,13 @@
     onButtonOneClick: () -> Unit = {},
     onButtonTwoClick: () -> Unit = {}
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The image is the Box's first child, so the column is drawn over it. FillBounds stretches
+        val isButtonRow =
+            isButtonOneVisible && isButtonTwoVisible && maxHeight < ButtonStackMinHeight
+        // The image is the first child, so the column is drawn over it. FillBounds stretches
         // it to the screen without keeping its aspect ratio, and the null contentDescription marks
         // it as decorative for accessibility.
         Image(
@@ -59,24 +69,51 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val context = LocalContext.current
-            // The weighted spacer takes all height left after the text and buttons are measured,
-            // which moves them to the bottom. Without it, Arrangement.Top would keep them at the
-            // top.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted message is measured after the buttons and takes all height they leave,
+            // so it can never push them off the screen. A short message is aligned to the bottom
+            // of that area, a long one scrolls inside it.
             // The 80dp side padding narrows the centered message. The 100dp bottom padding
             // separates it from the buttons, or from the screen edge when both buttons are hidden.
             Text(
                 text = errorBody,
-                modifier = Modifier.padding(start = 80.dp, top = 0.dp, end = 80.dp, bottom = 100.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentHeight(Alignment.Bottom)
+                    .padding(start = 80.dp, top = 0.dp, end = 80.dp, bottom = 100.dp),
                 color = MaterialTheme.colors.onSecondary,
                 style = MaterialTheme.typography.h6,
                 textAlign = TextAlign.Center
             )
-            // Tighter gap below the first button when a second one follows
+            if (isButtonRow) {
+                // Equal halves, with the two 8dp inner paddings forming a 16dp gap
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    QatarButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp, top = 0.dp, end = 8.dp, bottom = 32.dp),
+                        text = buttonOneText,
+                        onClick = onButtonOneClick,
+                        backgroundColor = MaterialTheme.colors.primaryVariant,
+                        textColor = MaterialTheme.colors.onPrimaryVariant
+                    )
+                    QatarOutlinedButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp, top = 0.dp, end = 16.dp, bottom = 32.dp),
+                        text = buttonTwoText,
+                        onClick = onButtonTwoClick,
+                        textColor = MaterialTheme.colors.onSecondary,
+                        borderColor = MaterialTheme.colors.onSecondary
+                    )
+                }
+            }
+            // Tighter gap below the first button when a second one is stacked under it
             val bottom = if (isButtonTwoVisible) 8.dp else 32.dp
-            // Whichever button comes last keeps a 32dp margin above the bottom. With only button
-            // one it gets 32dp; with both, it gets 8dp and button two gets 32dp.
-            if (isButtonOneVisible) {
+            // Whichever stacked button comes last keeps a 32dp margin above the bottom. With only
+            // button one it gets 32dp; with both, it gets 8dp and button two gets 32dp.
+            if (isButtonOneVisible && !isButtonRow) {
                 QatarButton(
                     modifier = Modifier.padding(
                         start = 16.dp,
@@ -88,7 +125,7 @@
                     textColor = MaterialTheme.colors.onPrimaryVariant
                 )
             }
-            if (isButtonTwoVisible) {
+            if (isButtonTwoVisible && !isButtonRow) {
                 // Its text and border use onSecondary, the same color as the message, in contrast
                 // to the filled primaryVariant button above.
                 QatarOutlinedButton(
